Tapping a product link always opens the product page, and the screen showing the link has no say. Let a screen optionally take over a tap, for instance while a post is being composed, so users aren't pulled away. Links nobody takes over must behave as today.

Today onClick goes straight to resolveUrl and then on to the jump, so every tap on a product link ends in navigation. The class holds nothing but the bean, and a screen that wants to show a preview, or ignore taps while text is being composed, has no place to hook in. The same span class is built in the publish screen, in a post dialog and in the tag handler, so one fixed reaction has to serve quite different situations.

I want a small listener on the span that is asked first and answers with a boolean: true means the tap is dealt with, false lets the usual jump go ahead. A plain on/off switch for clicks would be smaller, but it could only silence the link and not replace the jump with something else. A void callback would suit tracking, yet would leave the navigation in place. I prefer a setter to another constructor argument, because the existing callers construct the span with just the bean and code that receives a finished span can still attach a listener.

The order matters. resolveUrl may derive a link and store it on the bean, which belongs to the caller, so the listener has to run before it. Take a bean whose stored URL is empty: a tap now derives a link, writes it to the bean and navigates. With a listener returning true, the tap stops there and the URL on the bean is still empty. With no listener, or one returning false, the same tap resolves, stores and navigates as it does now. The opening comment says the click handler always goes through resolveUrl, which stops being true for a handled tap, so it needs to speak of the default jump instead.

Because the field is read at the moment of the tap, a listener set after createSpan still takes effect, and passing null brings back the default. Tests should pin down three cases: no listener, a listener returning false, and one returning true, the last also checking that the bean's URL is untouched. They should also check that the listener receives the tapped view and the span's own bean. Whether each screen can easily reach the spans made by the tag handler still has to be checked, though the comment and reply holders already read productInfo from such spans.

@@ -1,6 +1,6 @@
 /*
  * Renders one product as a clickable, colored link and writes it back out as a producttag element.
- * Both the click handler and toXml go through resolveUrl. It uses the bean's stored URL or, when
+ * Both the default click jump and toXml go through resolveUrl. It uses the bean's stored URL or, when
  * that is empty, derives one with ProductDeepLinks and stores it on the bean, so later clicks and
  * the serialized data_url reuse it. The bean passed to the constructor is held by reference, so
  * that caching changes the caller's object too.
@@ -36,10 +36,23 @@
  * 点击之后可以跳转到产品详情页。
  */
 public class ProductSpan implements RichSpan<String> {
+    /**
+     * Lets the screen showing the link handle a tap itself. Return true when the tap is handled
+     * and the default jump should be skipped, false to let the jump go ahead.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, ProductInfoBean productInfo);
+    }
+
     public final ProductInfoBean productInfo;
+    private OnProductClickListener onProductClickListener;
 
     public ProductSpan(ProductInfoBean productInfoBean) {
         this.productInfo = productInfoBean;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -62,6 +75,12 @@
         ClickableSpan detailSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // Ask the listener before resolveUrl, so a handled tap leaves the bean untouched.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(view, productInfo)) {
+                    return;
+                }
+
                 String deepLink = resolveUrl();
                 Context context = view.getContext();
 
